The app picker lists every launcher activity on the device, including the ones of the app that shows the picker. Choosing our own app from its own selection screen makes no sense, and a caller has no way to keep it, or any other package, out of the list short of filtering the returned list afterwards. Installed-app lists should be able to leave out given packages at the source. Existing calls that want the full list must keep getting exactly what they get today, in the same order.

Today getAppsArray builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER. It turns each ResolveInfo from queryIntentActivities into an App of label, package name and activity class. It then sorts the list by name, ignoring case. Nothing is filtered. The selection screen builds its adapter straight from this list with no row selected. So the app that hosts the screen shows up among the choices next to everything else.

A caller could remove entries from the returned list itself. That would repeat the same loop in every screen that needs it. It would also pay for the work of loading labels for rows that are then thrown away, because loadLabel runs for every activity before the caller ever sees the list. Filtering inside the loop, before the App is built, avoids both problems and keeps the knowledge of how the list is made in one place.

I could add a boolean such as "exclude self" that compares against c.getPackageName(). That covers the obvious case, but it is a flag that answers only one question. A collection of package names to leave out covers the same case, since the caller can pass Collections.singleton(c.getPackageName()). It also lets a screen hide other packages, for example ones it handles separately, without a further change here. Collection.contains is the only operation needed, so callers can pass a Set for speed or a plain list when it is short. I will require the collection to be non-null and document an empty one as "leave nothing out". That way the method carries no special meaning for null.

The existing single-argument getAppsArray stays and delegates with Collections.<String>emptySet(). Every current caller, including the selection screen, keeps compiling and gets the identical list. The sort comparator and the App construction do not change, so order and contents for the no-exclusion case are exactly as before. The only new import is java.util.Collection; Collections is already imported for the sort. The javadoc of the old method stays true as written. The new method gets its own javadoc explaining the exclusion and giving the self-hiding example.

Inside the loop the check comes first and uses ri.activityInfo.packageName. That is the same field that already goes into the App. When a package has two launcher activities, both share that package name, so excluding the package drops both rows. The comment above the loop says a package with two launcher activities appears twice. That stays true for packages that are not excluded, so I extend it slightly rather than leave it implying every package appears. A package name that is in the collection but not installed simply never matches and changes nothing.

As an example, suppose the launcher query returns three activities: "Notes" from org.example.notes, "clock" from org.example.clock, and this app's own entry from c.getPackageName(). With the present lines, getAppsArray(c) returns all three, sorted ignoring case. With the new lines, getAppsArray(c) still returns all three in that same order. getAppsArray(c, Collections.singleton(c.getPackageName())) returns only "clock" and "Notes", and no label is loaded for the skipped entry. Passing a collection with org.example.notes and org.example.clock leaves only the app's own entry.

The adapter needs no change. It draws rows from whatever list it is given, and the selected position refers to that list. A caller that filters and then passes a position gets the position within the filtered list, which is what it would index anyway. Switching the selection screen to hide its own package is a separate, one-line change in that activity. It is not part of this class.

A test should pin down three things. The one-argument call returns the same entries in the same order as before. Excluding a package removes every launcher activity of that package, including both rows of a two-activity package. Excluding an unknown package leaves the list untouched. It should also check that the sort order of the remaining entries is unaffected by what was removed.

@@ -15,6 +15,7 @@
 import com.lanrerix.paolobriganti.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -54,13 +55,27 @@
 	 * ignoring case.
 	 */
 	public static ArrayList<App> getAppsArray(Context c) {
+		return getAppsArray(c, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like getAppsArray(Context), but leaves out every launcher activity whose package name is in
+	 * excludedPackages, for instance Collections.singleton(c.getPackageName()) to hide the calling
+	 * app from its own picker. The collection must not be null; an empty one leaves nothing out.
+	 * The remaining apps are sorted the same way.
+	 */
+	public static ArrayList<App> getAppsArray(Context c, Collection<String> excludedPackages) {
 		PackageManager pm = c.getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
 		ArrayList<App> apps = new ArrayList<App>();
 		// One App is made per launcher activity, so a package with two launcher activities appears
-		// twice.
+		// twice, unless its package is excluded, which drops both.
 		for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
+			// Checked before the App is built, so no label is loaded for an excluded activity.
+			if (excludedPackages.contains(ri.activityInfo.packageName)) {
+				continue;
+			}
 			apps.add(new App(ri.loadLabel(pm).toString(), ri.activityInfo.packageName, ri.activityInfo.name));
 		}
 		Collections.sort(apps, new Comparator<App>() {
